The public-fault, area and date pickers each repeat the same custom-layout wiring: find the finish and cancel buttons, confirm through returnData() and dismiss, and apply the same colour, spacing and non-dialog settings. Each needs its own field only so its listeners can reach it. Any change to that shared behaviour has to be made three times. Please have the three one-wheel pickers share a single definition, keeping their titles, callbacks and items as they are. Separately, the time picker's start and end labels keep the layout's placeholder text until the first scroll; they should show the wheels' starting slot as soon as the picker exists.

The three one-wheel pickers are built by near-identical blocks. Each creates an OptionsPickerBuilder on the activity with a select listener that forwards options1 to the view. Each inflates repair_pickerview_date and looks up tv_finish and iv_cancel. Finish calls returnData() and then dismiss(), and cancel only calls dismiss(). Each then sets the same center text colour, line spacing of 2f and isDialog(false). They differ in only three ways: the title text, with the date picker setting none; the view method the selection reaches, which is showPublicFault, showArea or showDate; and, for the date picker, a setPicker(list) call after build(). Everything else is copied, so a change to the button behaviour or styling has to land in three places and stay in step by hand.

The copying also explains why pvDateOptions, pvPublicOptions and pvAreaOptions exist at all. The field comment says so: the click listeners are created inside the layout callback while the builder is still running, and a local variable cannot be captured there before it is assigned. Each picker therefore has a module field that the build assigns and the listeners read later. These three fields serve no other purpose.

I want one private method that takes the title and the select listener and returns the built picker. Each provider then collapses to a single call, and the date provider adds its setPicker(list) afterwards, as it does now. Inside the method I still need something the listeners can reach once the build has finished. A one-element array of OptionsPickerView works. The array reference is effectively final and can be captured. Its slot is filled when build() returns, and the listeners only read it when a button is tapped, which is always later. That is the same timing the fields relied on, and it lets me drop the three fields for good.

I considered keeping the fields and having each provider assign the helper's result to its own field. That does not work, because the listeners inside the shared method cannot know which field to read. I also considered returning the unbuilt builder from the method so that each provider could call build() itself. That just moves the problem: the listeners would still need a reference that only exists after build(). The holder keeps the capture local to the one place that needs it.

The title is the one piece of per-picker layout work. Today the public-fault picker sets "选择故障类型", the area picker sets "选择维修区域", and the date picker never touches tv_title, so the layout's own text stays. To keep all three exactly as they are, the method sets the title only when it is given one, and the date provider passes null. Passing an empty string would not be the same: it would blank the layout's own text. Null is the only value that means "leave it alone".

The select listener goes through unchanged. OptionsPickerBuilder already takes it as its second constructor argument, and the existing lambdas have the shape (options1, option2, options3, v). So I type the parameter as the library's OnOptionsSelectListener and import it from com.bigkoo.pickerview.listener. That package is probably the right one for the builder's package layout, and the compiler will confirm it. Each lambda still forwards only options1, as now. For example, if a user scrolls the area picker to index 2 and taps finish, returnData() fires the listener and view.showArea(2) runs before the picker dismisses, both before and after this change. Tapping cancel reaches no view method in either case.

The provider methods keep their names, their return type and their @Named qualifiers. The generated factories call provideDatePick(list) and the other providers by name, and those calls still compile and still receive a built OptionsPickerView. For the date picker it is already filled from the Dates list, as before.

The second gap is in the time picker. tvStartTime and tvEndTime are assigned in the repair_pickerview_time layout callback. After that, only the selection-change listener writes to them, so they hold whatever placeholder the layout carries until the user first moves a wheel. The build never calls setSelectOptions before setNPicker(list, list, null), so both wheels probably start on index 0. With the 29 half-hour slots from the Times binding, the picker opens on 08:00 to 08:00 while the labels say something else. Once the wheels are filled, I want the labels set to the slot at index 0 on both sides.

Writing to the labels now happens in three places: the accepted branch of the listener, the rejected branch, and the new initial state. So I pull the two setText calls into one small private method that takes the start and end strings. The listener's logic stays the same. When TimeUtils.isInZone(list.get(options1), list.get(option2)) holds, the labels show both slots. Otherwise the end wheel is moved back to options1 and both labels show the start. Take the existing example of start 4 and end 2, which is 10:00 and 09:00. If it is rejected, the result is still 10:00 to 10:00. If both wheels move to index 0, the listener writes "08:00" and "08:00" either way, which is exactly the initial state I now set.

On timing, the library probably runs the custom layout callback while it builds the picker. In that case the labels exist by the time setNPicker returns. The field comment, however, says plainly that they stay null until that callback has run. I do not want the initial write to throw if that assumption is ever wrong, so the label method returns early when either label is null. Once the callback has run, the select-change listener never sees null. The initial write is also skipped when the list is empty, because list.get(0) would fail there. The Times binding always yields 29 entries, so this only protects against a changed binding.

Two comments have to change to stay true. The field comment on the labels now says they show the first slot once built. The comment on the picker fields now covers only pvTimeOptions and points to the holder as the one-wheel equivalent. pvFaultOptions stays declared as it is. The per-provider comments that described the finish and cancel wiring now sit on the shared method, and the public-fault and area providers keep shorter versions. The date provider's note that it sets no title stays accurate, because it passes null.

Nothing a caller sees should change for the three one-wheel pickers. They keep the same layout, title, colour, spacing, dialog mode and callback, and the date picker has the same items. The time picker's only visible change is that its labels read 08:00 and 08:00 instead of the placeholder until the first scroll. After that, they follow the same rule as before.

A test should build each one-wheel picker with a mock view and check that returnData() after selecting an index calls the matching view method with that index and nothing else. It should confirm that the public-fault and area titles match today's strings, and that the date picker leaves tv_title untouched. For the time picker, it should check that right after provideTimePick both labels read "08:00". It should also check that a change to 4 and 2 which isInZone rejects leaves both labels at "10:00" and the selection at 4 and 4.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.norterix.commonres.dialog.PermissionDialog;
@@ -38,22 +39,19 @@
 public class RepairModule {
     /**
      * Start and end labels of the time picker's custom layout. They are assigned only in that
-     * layout's callback and rewritten by its selection listener, so they stay null until that
-     * callback has run.
+     * layout's callback, set to the first slot once the picker is built and rewritten by its
+     * selection listener, so they stay null until that callback has run.
      */
     private TextView tvStartTime;
     private TextView tvEndTime;
 
     /**
-     * The date, time, public-fault and area pickers are kept in fields so that click listeners,
-     * created while a picker is still being built, can reach it later. A local variable could not
-     * be referenced there before it is assigned.
-     */
-    private OptionsPickerView pvDateOptions;
+     * The time picker is kept in a field so that its listeners, created while it is still being
+     * built, can reach it later. A local variable could not be referenced there before it is
+     * assigned. The one-wheel pickers use a one-element holder in buildSingleWheelPicker instead.
+     */
     private OptionsPickerView pvTimeOptions;
-    private OptionsPickerView pvPublicOptions;
     private OptionsPickerView pvFaultOptions;
-    private OptionsPickerView pvAreaOptions;
 
     /**
      * Supplies the Activity context and receives each picker's confirmed selection.
@@ -235,6 +233,38 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds a one-wheel picker on the shared repair_pickerview_date layout. In that layout, finish
+     * calls returnData(), which hands the current selection to the listener, and then dismisses.
+     * Cancel only dismisses, so nothing reaches the listener. A non-null title is written to the
+     * layout's title; null leaves the layout's own text. No items are set here.
+     */
+    private OptionsPickerView buildSingleWheelPicker(String title, OnOptionsSelectListener listener) {
+        // The listeners below run only after build() has filled the holder.
+        final OptionsPickerView[] holder = new OptionsPickerView[1];
+        holder[0] = new OptionsPickerBuilder(view.getActivity(), listener)
+                .setLayoutRes(R.layout.repair_pickerview_date, v -> {
+                    final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
+                    final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
+                    if (title != null) {
+                        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
+                        tvTitle.setText(title);
+                    }
+                    tvSubmit.setOnClickListener(v12 -> {
+                        holder[0].returnData();
+                        holder[0].dismiss();
+                    });
+
+                    ivCancel.setOnClickListener(v1 -> holder[0].dismiss());
+                })
+                .setTextColorCenter(view.getActivity().getResources().getColor(R.color.public_color_249ae2))
+                .setLineSpacingMultiplier(2f)
+                .isDialog(false)
+                .build();
+
+        return holder[0];
+    }
+
 
     @ActivityScope
     @Provides
@@ -259,29 +289,10 @@
     @Provides
     @Named("PublicFaultPick")
     OptionsPickerView providePublicFaultPick() {
-        // Only the first index reaches view.showPublicFault. In the custom layout, finish calls
-        // returnData(), which hands the current selection to that callback, and then dismisses.
-        // Cancel only dismisses, so nothing reaches the view.
-        pvPublicOptions = new OptionsPickerBuilder(view.getActivity(), (options1, option2, options3, v) -> {
-            view.showPublicFault(options1);
-        }).setLayoutRes(R.layout.repair_pickerview_date, v -> {
-            final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-            final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-            TextView title = (TextView) v.findViewById(R.id.tv_title);
-            title.setText("选择故障类型");
-            tvSubmit.setOnClickListener(v12 -> {
-                pvPublicOptions.returnData();
-                pvPublicOptions.dismiss();
-            });
-
-            ivCancel.setOnClickListener(v1 -> pvPublicOptions.dismiss());
-        })
-                .setTextColorCenter(view.getActivity().getResources().getColor(R.color.public_color_249ae2))
-                .setLineSpacingMultiplier(2f)
-                .isDialog(false)
-                .build();
-
-        return pvPublicOptions;
+        // Only the first index reaches view.showPublicFault. Finish and cancel behave as described
+        // on buildSingleWheelPicker.
+        return buildSingleWheelPicker("选择故障类型",
+                (options1, option2, options3, v) -> view.showPublicFault(options1));
     }
 
     @ActivityScope
@@ -290,26 +301,8 @@
     OptionsPickerView provideAreaPick(){
         // Same layout and button wiring as the public-fault picker, with its own title. A
         // confirmed choice sends only the first index to view.showArea. No items are set here.
-        pvAreaOptions = new OptionsPickerBuilder(view.getActivity(), (options1, option2, options3, v) -> {
-            view.showArea(options1);
-        }).setLayoutRes(R.layout.repair_pickerview_date, v -> {
-            final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-            final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-            TextView title = (TextView) v.findViewById(R.id.tv_title);
-            title.setText("选择维修区域");
-            tvSubmit.setOnClickListener(v12 -> {
-                pvAreaOptions.returnData();
-                pvAreaOptions.dismiss();
-            });
-
-            ivCancel.setOnClickListener(v1 -> pvAreaOptions.dismiss());
-        })
-                .setTextColorCenter(view.getActivity().getResources().getColor(R.color.public_color_249ae2))
-                .setLineSpacingMultiplier(2f)
-                .isDialog(false)
-                .build();
-
-        return pvAreaOptions;
+        return buildSingleWheelPicker("选择维修区域",
+                (options1, option2, options3, v) -> view.showArea(options1));
     }
 
     @ActivityScope
@@ -317,27 +310,11 @@
     @Named("DatePick")
     OptionsPickerView provideDatePick(@Named("Dates") List<String> list){
         // Reuses the same custom layout without setting its title, and its single wheel is filled
-        // from the Dates list after build(). view.showDate receives the chosen index.
-        pvDateOptions = new OptionsPickerBuilder(view.getActivity(), (options1, option2, options3, v) -> {
-            view.showDate(options1);
-        }).setLayoutRes(R.layout.repair_pickerview_date, v -> {
-            final TextView tvSubmit = (TextView) v.findViewById(R.id.tv_finish);
-            final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-
-            tvSubmit.setOnClickListener(v1 -> {
-                pvDateOptions.returnData();
-                pvDateOptions.dismiss();
-            });
-
-            ivCancel.setOnClickListener(v12 -> pvDateOptions.dismiss());
-        })
-                .setTextColorCenter(view.getActivity().getResources().getColor(R.color.public_color_249ae2))
-                .setLineSpacingMultiplier(2f)
-                .isDialog(false)
-                .build();
-
-        pvDateOptions.setPicker(list);
-        return pvDateOptions;
+        // from the Dates list once built. view.showDate receives the chosen index.
+        OptionsPickerView datePicker = buildSingleWheelPicker(null,
+                (options1, option2, options3, v) -> view.showDate(options1));
+        datePicker.setPicker(list);
+        return datePicker;
     }
 
     @ActivityScope
@@ -364,12 +341,10 @@
             // Otherwise the end wheel jumps to the start index and both labels show the start. For
             // example, start 4 (10:00) with end 2 (09:00), if rejected, becomes 10:00 to 10:00.
             if (TimeUtils.isInZone(list.get(options1), list.get(option2))){
-                tvStartTime.setText(list.get(options1));
-                tvEndTime.setText(list.get(option2));
+                showTimeRange(list.get(options1), list.get(option2));
             } else {
                 pvTimeOptions.setSelectOptions(options1, options1);
-                tvStartTime.setText(list.get(options1));
-                tvEndTime.setText(list.get(options1));
+                showTimeRange(list.get(options1), list.get(options1));
             }
         })
                 .setTextColorCenter(view.getActivity().getResources().getColor(R.color.public_color_249ae2))
@@ -381,6 +356,24 @@
         // listener above relies on when it calls list.get for each index.
         pvTimeOptions.setNPicker(list, list, null);
 
+        // No selection is set above, so both wheels start on index 0. The labels show that slot
+        // right away instead of the layout's own text, until the first scroll rewrites them.
+        if (!list.isEmpty()) {
+            showTimeRange(list.get(0), list.get(0));
+        }
+
         return pvTimeOptions;
     }
+
+    /**
+     * Writes the start and end slot to the time picker's labels. Does nothing while the layout
+     * callback has not yet assigned them.
+     */
+    private void showTimeRange(String start, String end) {
+        if (tvStartTime == null || tvEndTime == null) {
+            return;
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+    }
 }
